Saved places can only be loaded all at once. A screen that needs one location by its id has to load the whole table and search the list. Loading also depends on the table keeping exactly the column order id, longitude, latitude, address, time, date. If that order ever differs, fields are swapped silently, for example an address read as a longitude, and nothing fails. I want two things: a way to fetch a single saved location by its id, and row reading that does not depend on column order. A missing column should be reported instead of producing wrong data.

Today loadLocations runs "select * from location" and reads every row with cursor.getInt(0), getDouble(1), getDouble(2) and getString(3) through getString(5). The comment above those reads already admits the weakness. The table must keep the order id, longitude, latitude, address, time, date, or fields get mixed up silently. Nothing checks that order. The order lives in the schema that onCreate builds in the helper base class, and probably also in whatever older copy of the table exists on a device. The reader trusts positions that this class does not control.

A silent mix-up is the worst outcome here. Suppose a table has address in position 1 and longitude in position 3. Then getDouble(1) is asked for a text value, and SQLite's conversion will probably turn it into 0.0. getString(3) hands back the longitude as text in the address field. The list then shows a place at 0.0 with a number for its street, and no exception reaches the catch block.

The column names are already known in this class. insertLocation writes "longitude", "latitude", "address", "time" and "date". removeLocation deletes on "id". So names can replace positions, and reading will agree with writing in one place.

I plan to move row reading into a private helper, readLocation(Cursor). It builds a SavedLocation from the cursor's current row and finds each column with getColumnIndexOrThrow. I keep the setter calls in the order the loop uses today: longitude, latitude, address, time, locationId, date. That way nothing about how a SavedLocation is filled changes. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of returning -1. I prefer that to getColumnIndex, because -1 fed into getDouble would just be another silent failure. In loadLocations the throw lands in the existing catch (Exception e). The stack trace is printed and the list comes back with whatever rows were added first. That matches the behaviour the method's documentation already promises for any failure, so I only extend that comment to mention the missing-column case.

The second need is single lookup. Right now a caller holding an id, such as the list screen that deletes by id, can only get that location by loading every row into a list and scanning it. I am adding a public findLocation(int id) that returns the matching SavedLocation, or null when there is none. It uses db.query on "location" with the selection "id=?" and the id passed as a selection argument via String.valueOf(id). It calls moveToFirst, and if that succeeds it hands the row to readLocation. Because both methods share the helper, a single location and a listed location are built the same way and cannot drift apart.

I could copy the positional reads into findLocation instead. That would double the fragile part, so I am not doing it. I also considered loading everything with loadLocations and filtering in Java. That would hide the cost in every caller and gives no single place to return "not found". Another option is to list the columns explicitly in the query so the positions are fixed by the query, not the schema. That still ties correctness to two lists of numbers matching by hand. Name lookup removes the coupling instead of moving it.

Error handling in findLocation follows loadLocations. It uses getWritableDatabase like the rest of the class, checks db for null, wraps the work in try, and prints the stack trace on any exception. It returns null in both cases: no row with that id, and a failed lookup. The cursor is closed in a finally block, so it is released whether the row is found, missing, or the read throws. I leave the database open, the same as loadLocations and removeLocation, and insertLocation keeps its own db.close().

Here is an example with the current schema. Insert the Paris location (2.2945, 48.8584, "Champ de Mars, Paris", ...) and suppose it gets id 1. Today loadLocations returns one SavedLocation with longitude 2.2945, latitude 48.8584 and that address. With name lookup it returns exactly the same object contents, so the existing test expecting a list size of 1 still holds. findLocation(1) returns a SavedLocation with the same six values. findLocation(99) finds no row and returns null.

For the reordered example, where address sits in position 1 and longitude in position 3, the result now differs. Name lookup puts 2.2945 into longitude and "Champ de Mars, Paris" into address, whatever the positions are. If the table lacks a "date" column entirely, loadLocations now prints an IllegalArgumentException and returns the rows read before it. Today it would read the wrong column or fail with a less clear error.

Callers keep their current signatures. insertLocation, removeLocation and loadLocations(ArrayList) are unchanged in shape. loadLocations still appends to the list it is given and returns that same list, and onUpgrade still drops and recreates the table. No schema, file name or version number changes. The header comment at the top gains a mention of the lookup by id and of reading by column name. The comment about positional reads disappears along with those reads. Its warning now sits, corrected, on readLocation.

A test should pin several things. After one insert, findLocation with the id reported by loadLocations returns matching longitude, latitude, address, time and date. findLocation for an id that was never inserted returns null. After removeLocation for that id, findLocation also returns null. If the test harness can build a table whose columns are in a different order, loadLocations should still map each value to the right field.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved places in a SQLite table named location through the helper base class.
- * insertLocation writes one row, removeLocation deletes by id, and loadLocations appends every row
- * to a caller's list as SavedLocation objects. onUpgrade drops the table and hands the schema back
+ * insertLocation writes one row, removeLocation deletes by id, findLocation reads a single row by id,
+ * and loadLocations appends every row to a caller's list as SavedLocation objects. Rows are read by
+ * column name, so the column order of the table does not matter. onUpgrade drops the table and hands the schema back
  * to onCreate, so any version bump erases all saved rows.
  */
 package app.location;
@@ -43,9 +44,34 @@
     }
 
     /**
+     * Returns the saved location with the given id, or null when no row has that id or the
+     * lookup fails; on failure the stack trace is printed, as in loadLocations.
+     */
+    public SavedLocation findLocation(int id) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null) {
+                cursor = db.query("location", null, "id=?", new String[]{String.valueOf(id)},
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    return readLocation(cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows are appended to the passed-in list, which is also the return value; on any exception
      * the stack trace is printed and the list comes back holding whatever rows were added before
-     * the failure.
+     * the failure. A row missing one of the expected columns counts as such a failure.
      */
     public ArrayList<SavedLocation> loadLocations(ArrayList<SavedLocation> list) {
         try {
@@ -55,26 +81,7 @@
                 Cursor cursor = db.rawQuery("select * from location", null);
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
-                        // Columns are read by position, so the table must keep the order id,
-                        // longitude, latitude, address, time, date; a different order would
-                        // silently mix up fields.
-                        int id = cursor.getInt(0);
-                        double longitude = cursor.getDouble(1);
-                        double latitude = cursor.getDouble(2);
-                        String address = cursor.getString(3);
-                        String time = cursor.getString(4);
-                        String date = cursor.getString(5);
-
-                        SavedLocation savedLocation = new SavedLocation();
-                        savedLocation.setLongitude(longitude);
-                        savedLocation.setLatitude(latitude);
-                        savedLocation.setAddress(address);
-                        savedLocation.setTime(time);
-                        savedLocation.setLocationId(id);
-                        savedLocation.setDate(date);
-                        list.add(savedLocation);
-
-
+                        list.add(readLocation(cursor));
                     }
 
                 }
@@ -91,6 +98,22 @@
     }
 
 
+    /**
+     * Builds a SavedLocation from the cursor's current row. Columns are looked up by name, so the
+     * column order of the table does not matter; a missing column throws IllegalArgumentException
+     * instead of silently mixing up fields.
+     */
+    private SavedLocation readLocation(Cursor cursor) {
+        SavedLocation savedLocation = new SavedLocation();
+        savedLocation.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        savedLocation.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        savedLocation.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        savedLocation.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        savedLocation.setLocationId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        savedLocation.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        return savedLocation;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         db.execSQL("DROP TABLE IF EXISTS location");
